The folder bar above the user page posts scrolls sideways, but nothing shows that it does. When the last folder in view happens to end near the row's edge, the bar looks complete, and folders further along are easy to miss.

Give the bar a visual hint: an edge should fade out softly while there are folders hidden beyond it, and be drawn normally once there is nothing more in that direction. A bar whose folders all fit should look as it does today. The hint must be on the correct side in right-to-left layouts too.

The folder bar is a LazyRow with a weight of 1, so its width is fixed by what the rest of the row leaves over, while its content can be any length. It scrolls, but it gets no explicit state and only a weight modifier, so nothing in this row reacts to the scroll position. A folder cut in half at the edge is a hint by accident; a folder that ends flush with the edge gives none.

The bar needs to know, for each end, whether something is hidden there. LazyListState answers that. At the start, something is hidden if the first visible index or its scroll offset is above zero. At the end, something is hidden if the last visible item is not the last item, or if it is the last one but runs past the viewport's end. I create the state in the composable and pass it to both the LazyRow and the drawing modifier. Creating it with rememberLazyListState and no arguments starts the bar at the first folder, so the initial position needs no extra handling.

For the hint itself I choose a fade of the content over an arrow or a coloured overlay. An arrow would take width from the folders or sit on top of them and raise the question of whether it can be tapped. An overlay gradient has to match the colour behind the row, which nothing in these lines tells me. Masking the folders' own pixels with a gradient and BlendMode.DstIn works on any background. The mask must act on the folders alone, so the content is drawn into its own layer first; without one, DstIn could also erase what lies behind the bar.

Take a bar 600 px wide at density 2, with folders of 200 px as one item each. The 5dp spacing is 10 px, so four folders start at 0, 210, 420 and 630. At rest the third ends at 620 and the fourth is out of view. Today the bar simply stops at 600. With the change the last visible index is 2 out of 4 items, so the end counts as hidden and the pixels from 568 to 600 fade, 16dp being 32 px. Scrolled fully by 230 px, the first visible index is 1 and the fourth folder ends exactly at 600, which is not greater than the viewport end, so only the start edge fades.

With two such folders the last one ends at 410 and its index is the final one. Neither end is hidden, so the content is drawn directly, without a layer or a mask. The same path covers an empty bar, because there is no last visible item and the first index and offset are zero.

Direction needs care. Item offsets count from the layout's start, but the gradient is drawn in physical coordinates. In a right-to-left layout the start is on the right, so the start and end results swap sides before drawing. Without that swap, the fade would appear on the side where nothing is hidden.

The scroll state is read inside the draw block, not in the composable body. Scrolling therefore invalidates drawing and does not recompose the row because of these reads. The layer is bounded by the bar's size, so a shadow that a folder item draws above or below the bar could be clipped while a fade is active; that is worth a look on a device, since the folder items probably stay within their own height.

A test should pin down four cases: folders that all fit, overflow at rest, a middle position with both edges faded, and the far end. Comparing screenshots in both layout directions would catch a swapped side. Folder taps should also be checked near a faded edge, though a draw modifier does not take part in touch handling. The file's opening comment describes the bar, so it should mention the fade as well.

@@ -4,7 +4,7 @@
  * the post category. The first button shows the user's default post view, and the second shows
  * that view's other() category. Either button is left out when its category is null, for example
  * before userValue has a value. Folder taps go to selectFolder, and category taps go to
- * setPostCategory.
+ * setPostCategory. An edge of the folder bar fades out while more folders are hidden beyond it.
  */
 package com.pellavio.cherrypic.widgets.pages.userPages.userPage.pages
 
@@ -15,11 +15,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.pellavio.cherrypic.data.enumData.category.ECategoryUserPagePost
@@ -29,6 +38,40 @@
 import com.pellavio.cherrypic.utils.compose.CalculatedGridItemValue
 import com.pellavio.cherrypic.widgets.pages.settingPages.settingPage.view.informationView.CherrypicNewIconButton
 import com.pellavio.cherrypic.widgets.pages.userPages.userPage.UserPageViewModelBase
+
+// Fades each edge of a horizontal lazy list that has items hidden beyond it. The list state is
+// read while drawing, so scrolling redraws the fade without recomposing the caller.
+private fun Modifier.fadeHiddenEdges(state: LazyListState): Modifier = drawWithContent {
+    val layoutInfo = state.layoutInfo
+    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+    val hiddenAtStart = state.firstVisibleItemIndex > 0 || state.firstVisibleItemScrollOffset > 0
+    val hiddenAtEnd = lastItem != null &&
+        (lastItem.index < layoutInfo.totalItemsCount - 1 ||
+            lastItem.offset + lastItem.size > layoutInfo.viewportEndOffset)
+    if (!hiddenAtStart && !hiddenAtEnd) {
+        drawContent()
+        return@drawWithContent
+    }
+    // Start and end swap sides in right-to-left layouts.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val fadeLeft = if (isLtr) hiddenAtStart else hiddenAtEnd
+    val fadeRight = if (isLtr) hiddenAtEnd else hiddenAtStart
+    val fadeWidth = 16.dp.toPx()
+    val colors = listOf(Color.Transparent, Color.Black)
+    // The separate layer keeps DstIn from erasing what is drawn behind the list.
+    drawContext.canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    if (fadeLeft) {
+        drawRect(Brush.horizontalGradient(colors, 0f, fadeWidth), blendMode = BlendMode.DstIn)
+    }
+    if (fadeRight) {
+        drawRect(
+            Brush.horizontalGradient(colors.reversed(), size.width - fadeWidth, size.width),
+            blendMode = BlendMode.DstIn
+        )
+    }
+    drawContext.canvas.restore()
+}
 
 @Composable
 internal fun LazyItemScope.UserPageLazyItemContent(
@@ -48,8 +91,12 @@
     ) {
         // The 6dp spacers on both sides keep the folder bar off the row edge and off the buttons.
         Spacer(Modifier.width(6.dp))
+        val folderBarState = rememberLazyListState()
         LazyRow(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .fadeHiddenEdges(folderBarState),
+            state = folderBarState,
             horizontalArrangement = Arrangement.spacedBy(5.dp)
         ) {
             // FolderBarRowContent returns a function that is applied to this LazyRow's scope, so
